Most of the ad initializers in `ProjectInitializers` are given the GDPR state and then ignore it. The Google SDK is started, and the networks with no start of their own report that they are ready, before the user's state is known, so ad loading can get ahead of it. Every initializer that receives the state and ignores it today should do nothing until the first state arrives, whichever state that is, and then behave as now. If the states end without a value, nothing should start or be reported ready; if they fail, the caller should get the error.

The defaults take `gdprState: Observable<GdprState>`, but most of them drop it. `myTargetInitializer`, `amazonInitializer` and the eight from `smaatoInitializer` to `liftoffInitializer` return `DoneInitializer`, whose `runInitialization` is `Observable.just(ACTION_PERFORMED)`. `googleInitializer` builds `GoogleInitializer(application)` and does not pass the state on either. That makes eleven functions whose signatures promise a dependency on the GDPR state that their bodies do not have.

For the ten that return `DoneInitializer`, this looks harmless because there is no SDK to start. Their emission still means something, though: it tells the subscriber that the network is ready. The comment on the interface says that the Amazon SDK registers the app on its first bid request, so reporting ready is effectively what lets that registration happen. An emission that ignores the state therefore allows the first request to go out too early. For Google the case is more direct, since a real start is involved.

The need is the same in all eleven places: wait for one value of `gdprState`, then do what is done today. I put that in a private `AfterGdprInitializer`, which takes the state and the initializer to run next, with `DoneInitializer` as the default for the latter. Its body is `gdprState.take(1).flatMap { next.runInitialization(extras) }`. The functions with nothing to start pass only the state, and `googleInitializer` also passes its `GoogleInitializer(application)`.

An alternative is to give the state to `GoogleInitializer` itself, as `appodealInitializer` does with `AppodealInitializer(application, gdprState)`. That would change a class outside this interface and would still leave the other ten functions to solve separately. Making `DoneInitializer` wait is no option either, because it is a single object with no state to wait for, and `facebookInitializer` and `facebookBiddingInitializer` use it without receiving any `gdprState`. Those two keep emitting at once. `appodealInitializer` already hands the state to its SDK's initializer, so I leave it alone.

Take a `gdprState` that has no value yet, for example a `PublishSubject`, and subscribe to `amazonInitializer(application, gdprState).runInitialization(Bundle())`. Today the subscriber gets `ACTION_PERFORMED` immediately and then completion. With the wait in place it gets nothing until the subject emits, then one `ACTION_PERFORMED` and completion. If `gdprState` is instead an `Observable.just(state)`, the subscriber gets `ACTION_PERFORMED` during the subscribe call, exactly as it does today. An app whose state is already known sees no delay.

The other endings of `gdprState` need a deliberate choice. If it completes empty, `flatMap` never calls `next`, so the result completes without an emission. I prefer that to falling back to the present behaviour, because a fallback would start the SDK with no state at all. An error from `gdprState` goes straight to the subscriber. Because of `take(1)`, a later change of state does not run the initializer again. I do not look at which state arrives: the wait concerns only whether one is known, and deciding on its content would be a different policy.

The Google start also shifts in time and possibly in thread. `GoogleInitializer.runInitialization` is now called when the first state arrives after subscription, on whichever thread delivers that state, rather than directly inside the caller's `runInitialization` call. Callers probably subscribe, since the emission is how they learn that the network is ready, but that should be checked, along with whether `GoogleInitializer` cares about its thread. It is also worth confirming that `gdprState` is not seeded with an "unknown" placeholder, because such a value would end the wait immediately.

No signature changes. `ProjectInitializersImpl` overrides `myTargetInitializer` and `amazonInitializer` by delegating to `super`, so it picks up the wait without being touched. Three comments do have to change: the interface's claim that both defaults emit at once, the description of the Google start, and the remark that the remaining networks' initializers have nothing to do.

Tests should drive `gdprState` from a `PublishSubject` and check that there is no emission before the first value, exactly one after it, and no second one after another value. They should also cover an empty `gdprState`, which gives completion without values, and a failing one, which gives the same error. One more case should pin down that `facebookInitializer` still emits at once. The Google start is harder to observe in a unit test, so I would check its ordering on a device.

@@ -19,23 +19,27 @@
 /**
  * The project's lazy ad SDK initializers (di.ads.LazyInitializersFactory maps them by SDK). The
  * MyTarget and Amazon defaults have no work left: MyTarget has no SDK in this project (app.ads2's factory gives it a no-op initializer too), and the Amazon SDK registers
- * the app on its first bid request (com.amazon.device.ads.AdLoaderImpl). Both emit once at once.
+ * the app on its first bid request (com.amazon.device.ads.AdLoaderImpl). Both emit once, when the
+ * first GDPR state arrives.
+ *
+ * An SDK's own initializer that takes the GDPR state deals with it itself; every other default that
+ * is given the state runs only after its first value (AfterGdprInitializer).
  */
 interface ProjectInitializers {
 
     fun myTargetInitializer(application: Application, gdprState: Observable<GdprState>, debug: Boolean): Initializer =
-        DoneInitializer
+        AfterGdprInitializer(gdprState)
 
     fun amazonInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
-        DoneInitializer
+        AfterGdprInitializer(gdprState)
 
     /**
-     * The Google Mobile Ads SDK's start (once, muted); the adapters' status tracker and the fix
-     * flag change nothing in it.
+     * The Google Mobile Ads SDK's start (once, muted), held back until the first GDPR state
+     * arrives; the adapters' status tracker and the fix flag change nothing in it.
      */
     fun googleInitializer(application: Application, gdprState: Observable<GdprState>,
                           adapterStatusTracker: AdmobAdapterStatusTrackerImpl?, fixInitialization: Boolean): Initializer =
-        GoogleInitializer(application)
+        AfterGdprInitializer(gdprState, GoogleInitializer(application))
 
     fun appodealInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
         AppodealInitializer(application, gdprState)
@@ -49,26 +53,45 @@
             soundStateProvider, impressionListener)
 
     // The other networks' SDKs are stand-ins here (stubs/) that load without a start, or are in
-    // no file: their initializers have nothing to do.
+    // no file: their initializers have nothing to start. Those given the GDPR state still report
+    // ready only after its first value.
     fun facebookInitializer(application: Application): Initializer = DoneInitializer
 
     fun facebookBiddingInitializer(application: Application): Initializer = DoneInitializer
 
-    fun smaatoInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun smaatoInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun miterixInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun miterixInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun unityInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun unityInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun prebidInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun prebidInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun verizonInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun verizonInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun vungleInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun vungleInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun inmobiInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun inmobiInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
 
-    fun liftoffInitializer(application: Application, gdprState: Observable<GdprState>): Initializer = DoneInitializer
+    fun liftoffInitializer(application: Application, gdprState: Observable<GdprState>): Initializer =
+        AfterGdprInitializer(gdprState)
+}
+
+/**
+ * Runs [next] when the first GDPR state arrives, whichever state it is. If the states end without
+ * one, [next] never runs and nothing is emitted; an error of theirs is passed on.
+ */
+private class AfterGdprInitializer(private val gdprState: Observable<GdprState>,
+                                   private val next: Initializer = DoneInitializer) : Initializer {
+    override fun runInitialization(extras: Bundle): Observable<Any> =
+        gdprState.take(1).flatMap { next.runInitialization(extras) }
 }
 
 private object DoneInitializer : Initializer {
